The payment method dialog lets the player pick WeChat or Alipay even when that app is not installed on the device. The player only finds out after pressing the pay button. When both methods are offered, nothing is checked when the dialog opens, even though WeChat is silently selected.

Wanted behaviour:
- When both methods are offered, the dialog opens with one already checked, preferring a method whose app is installed.
- Tapping a method whose app is missing shows the existing "please install" prompt straight away and leaves the current choice unchanged.

Today the constructor sets mPayType to 1, so WeChat is the selection from the start. In onCreateView, the preselection that draws a check icon only runs when exactly one method is hidden: hideAlipay 1 with hideWx 0, or the reverse. When both rows are visible, neither branch fires. The dialog then opens with both icons in whatever state the layout gives them, while a WeChat payment is already queued behind the confirm button. A player who never touches a row and presses confirm pays with a method they never saw chosen.

The second gap is in onClick. Tapping either row sets mPayType and redraws the icons without any check on whether the client app is installed. That check exists only in the pay branch of enterSelect, which calls Utils.isAlipayClientAvailable or Utils.isWeChatClientAvailable and shows the popup from dialog(). So a player on a device without WeChat can select WeChat, see it checked, and only learn at confirm time that it cannot work. The same checks the pay branch already uses can run earlier.

Example: both rows visible, WeChat missing, Alipay installed. Under the present lines, mPayType is 1 and no icon is checked. Pressing confirm reaches case 1 and shows "您未安装微信，请安装后重试！". Under the new lines, onCreateView sees that the WeChat client is missing and the Alipay client is present. It sets mPayType to 0 and checks the Alipay icon. Confirm then sends ACTION_UPLOAD_ALIPAY_INFO with the same serverId, payCount and order strings as before.

A second example in the same setup: the player taps the WeChat row. Today that sets mPayType to 1 and checks WeChat. With the change, it shows the WeChat install popup and leaves Alipay checked. If both apps are installed, nothing differs from today except that WeChat is visibly checked on open.

I put the availability lookup into one small helper keyed by the pay type, 0 for Alipay and anything else for WeChat. This matches how enterSelect's icon branch already treats the value. I also put the two install messages into a helper next to it. The switch in enterSelect then uses the helper rather than keeping a second copy of each string. The texts stay character for character, so what players see is unchanged. Row taps go through one method that either selects and redraws or shows the popup and returns.

I considered the stronger option of hiding a row whose app is missing, the same way the hide flags do. I rejected it. The confirm handler treats both rows being hidden as the server's maintenance case and shows "支付系统正在维护". Hiding rows for local reasons would feed into that wording without actually being maintenance. Leaving the rows visible and answering the tap with the install prompt keeps the hide flags meaning only what the caller passes. The only caller builds the dialog from params.getHideAlipay() and params.getHideWx(), so those keep their meaning.

In onCreateView the new case fires only when neither flag equals 1. Values other than exactly 1 leave a row visible, and this matches the field comment. The existing two branches stay as they are, so a pair like 1 and 2 still gets no preselection, exactly as today. When both rows are visible, WeChat stays the choice unless its app is missing and Alipay's is present. If neither app is installed, WeChat stays checked and confirm still shows the WeChat popup. When both are hidden, nothing is drawn and confirm shows the maintenance toast, unchanged.

At open time I only move the check mark and do not show the popup. dialog() anchors on the dialog window's decor view, and during onCreateView that window is probably not attached yet. A popup there would also scold the player before they have done anything. Taps happen after the dialog is shown, so showing the popup from onClick is safe. getActivity() is already relied on at that point by the confirm path.

Comments need mending. The header describes row clicks as always setting mPayType. The preselection comment in onCreateView says nothing is drawn when neither row is hidden. Both would become false, so they get rewritten. The constructor comment about the icon being drawn only once enterSelect runs is still accurate.

A test should pin down several things:
- With both rows shown and only Alipay installed, mPayType starts at 0 and the Alipay icon is the checked one.
- With both apps installed, WeChat is checked on open.
- Tapping a row whose app is missing leaves mPayType unchanged and shows the matching install text.
- Confirm still produces the same Bundle and action codes as today.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog where the player picks Alipay or WeChat to pay for an order, then
  * passes the choice to the action listener. The constructor stores the pay parameters, the
  * exchange ratio and two hide flags. onCreateView copies price, server id and order id into
- * fields, hides the disabled options and preselects the only remaining one. Clicks on the option
- * rows set mPayType and redraw the check icons through enterSelect. The confirm button calls
+ * fields, hides the disabled options and preselects the only remaining one, or, with both shown,
+ * one whose client app is installed. Clicks on an option row whose client app is installed set
+ * mPayType and redraw the check icons through enterSelect; for a missing app the install popup
+ * shows and the selection stays. The confirm button calls
  * enterSelect in pay mode, which checks that the matching client app is installed and then either
  * shows a popup or sends an upload action with a Bundle of the copied fields.
  */
@@ -125,14 +127,22 @@
 			mLayoutWechat.setVisibility(View.GONE);
 		
 		// When exactly one method is hidden, the other is preselected and its icon checked. With
-		// both or neither hidden, no icon is drawn here and mPayType keeps the constructor's
-		// WeChat default.
+		// neither hidden, WeChat stays preselected unless its app is missing and Alipay's is
+		// installed, and the chosen icon is checked. With both hidden, no icon is drawn here and
+		// mPayType keeps the constructor's WeChat default.
 		if (hideAlipay == 1 && hideWx == 0) {
 			mPayType = 1;
 			enterSelect(mPayType,false);
 		}
 		if (hideAlipay == 0 && hideWx  == 1) {
 			mPayType = 0;
+			enterSelect(mPayType,false);
+		}
+		if (hideAlipay != 1 && hideWx != 1) {
+			if (!isClientAvailable(1) && isClientAvailable(0))
+				mPayType = 0;
+			else
+				mPayType = 1;
 			enterSelect(mPayType,false);
 		}
 		
@@ -146,13 +156,11 @@
 		}
 		
 		if (v== mLayoutWechat) {
-			mPayType = 1;
-			enterSelect(mPayType,false);
+			selectIfAvailable(1);
 		}
 		
 		if (v== mLayoutAlipay) {
-			mPayType = 0;
-			enterSelect(mPayType,false);
+			selectIfAvailable(0);
 		}
 		
 		if (v==mConfirmBtn) {
@@ -201,7 +209,7 @@
 			switch (mPayType) {
 			case 0://支付宝
 				if (!Utils.isAlipayClientAvailable(getActivity())) {
-					dialog(getActivity(), "您未安装支付宝，请安装后重试！");
+					dialog(getActivity(), missingClientMsg(0));
 				} else if (actionListener != null) {
 					Bundle args = new Bundle();
 					args.putString("ActionCode.Argument.serverId", serverId);
@@ -212,7 +220,7 @@
 				break;
 			case 1://微信
 				if (!Utils.isWeChatClientAvailable(getActivity())) {
-					dialog(getActivity(), "您未安装微信，请安装后重试！");
+					dialog(getActivity(), missingClientMsg(1));
 				} else if (actionListener != null) {
 					Bundle args = new Bundle();
 					args.putString("ActionCode.Argument.serverId", serverId);
@@ -225,6 +233,37 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Selects the tapped method and checks its icon when its client app is installed; otherwise
+	 * shows the install popup and keeps the current selection.
+	 */
+	private void selectIfAvailable(int payType) {
+		if (!isClientAvailable(payType)) {
+			dialog(getActivity(), missingClientMsg(payType));
+			return;
+		}
+		mPayType = payType;
+		enterSelect(mPayType,false);
+	}
+	
+	/**
+	 * Whether the client app for the method is installed: 0 means Alipay, any other value WeChat.
+	 */
+	private boolean isClientAvailable(int payType) {
+		if (payType == 0)
+			return Utils.isAlipayClientAvailable(getActivity());
+		return Utils.isWeChatClientAvailable(getActivity());
+	}
+	
+	/**
+	 * Popup text for a missing client app: 0 means Alipay, any other value WeChat.
+	 */
+	private String missingClientMsg(int payType) {
+		if (payType == 0)
+			return "您未安装支付宝，请安装后重试！";
+		return "您未安装微信，请安装后重试！";
 	}
 	
 	/**
